Restarting the matched job list while a later page is still loading goes wrong. The first-page call is silently dropped, and the late page's jobs are then reported as if they were the first page, so the user sees the wrong jobs and probably ones that ignore changed settings.

A first-page call should always be sent, even during a load. Once it is, the older request should produce no callback and must not disturb the newer one. Each reply should be reported according to the page that was actually requested. Calls for later pages during a load should still be turned away.

The list loader has a single busy flag, `onLoading`, and a single page number, `pageIndex`, and both are shared by every request. `getMatchJobList` returns at once when the flag is set, whatever page is wanted. When a reply arrives, the success handler picks the action by looking at `pageIndex` at that moment, not at the page the request was sent for. Nothing ties a reply to its own request, and that is the root of the problem.

The two weaknesses combine badly. Both fragments that use this proxy reset the page index to 1 and also step it up by one, so the number can move while a request is out. Suppose page 3 is loading and the caller sets the index to 1 and asks for the list. Today the busy check logs and returns, so page 1 is never requested. Then the page 3 reply arrives, `pageIndex == 1` holds, and its jobs go out as `QUERY_MATCH_JOB_LIST_DATA_SUCCEED`. The receiver probably replaces its whole list with them.

The mislabelling also runs the other way. If page 1 is loading and the caller moves the index to 2 and calls again, the second call is turned away, and the page 1 reply is then reported as `QUERY_MATCH_JOB_LIST_NEXT_DATA_SUCCEED`. Fixing the page number as `requestPage` when the request goes out cures both directions: page 1 jobs are then reported as `QUERY_MATCH_JOB_LIST_DATA_SUCCEED` whatever the index says later. The second call is still rejected there, and I leave the index itself to the caller, as it is now.

Remembering the page is not enough, because the restart would still be lost. I want a first-page call to pass the busy check, so the condition becomes `onLoading && pageIndex != 1`. I considered letting it pass only when the running load is for a later page, but that would miss settings that change while page 1 is loading, and the old reply would then show jobs for the old settings. The cost is that repeated first-page calls each send a request, though only the last one is answered.

Once two requests can be out together, the older one has to become harmless. I give each one sent a number, `requestNo`, and keep the newest in `latestRequestNo`. A success or failure whose number is not the newest returns before building any entity. In the page 3 example, if that request has number 3, the restart gets number 4; the page 3 reply finds 3 against 4 and is ignored, and the page 1 reply is delivered as the first page. An ignored reply is not parsed either, so anything recorded during parsing is probably skipped for it too, which seems right for data nobody uses.

The flag needs the same care. `onFinish` and `onCancel` clear `onLoading` unconditionally today, so an overtaken request that ends late would reopen the gate while the newer one is still running, and a later-page call could slip through. Clearing only when the numbers match prevents that. It also covers a request started between a success and that same request's `onFinish`, since the older finish no longer touches the newer load's flag.

Cancelling the older transfer is the obvious alternative, and it would save some traffic. A reply that is already on its way to the handler could still arrive, though, so a check on identity would be needed anyway, and the number alone is enough. I keep plain fields without locking because the calls and HTTP callbacks probably all run on the main thread, which still has to be checked.

Tests should hold replies back and release them by hand. The cases to pin down are: a restart during page 3 sends page 1 and yields exactly one callback; a late failure of the overtaken request yields none; a late finish leaves a page 2 call rejected while the newer load runs; and a page 1 reply keeps its first-page action after the index moves to 2. The comments that promise no overlap have to be corrected as well.

@@ -4,7 +4,8 @@
  * Request parameters come from the saved MatchJobSettingVo, per-user SharedPreferences history and
  * IMLocaltionService; formatData turns the JSON reply into MatchJobItem objects, optionally
  * inserting a setting-guide card. The caller sets pageIndex before each getMatchJobList call,
- * while onLoading stops list requests from overlapping. The constructor registers for a settings
+ * while onLoading turns away further pages during a load; a first-page call is sent anyway and
+ * the request it overtakes is then ignored. The constructor registers for a settings
  * notification key and destroy must be called to unregister it; notifyCallback relays that event
  * to the handler.
  */
@@ -60,10 +61,16 @@
 
     /**
      * Set true just before a list request is sent and cleared in onFinish, onCancel, onSuccess and
-     * onFailure; while it is true, getMatchJobList returns without sending anything or calling
-     * back.
+     * onFailure of the latest request; while it is true, getMatchJobList returns without sending
+     * anything or calling back, unless the first page is asked for.
      */
     private boolean onLoading = false;
+
+    /**
+     * Number of the list request sent last. A request with a lower number has been overtaken by a
+     * newer first-page request, so it makes no callback and leaves onLoading alone.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * One-based page number sent as "pagenum"; this class only changes it through setPageIndex, so
@@ -200,12 +207,16 @@
 
         // The busy check comes after the parameters are built, so a rejected call still reads
         // preferences and location but sends nothing and produces no callback.
-        if(onLoading)
+        // A first-page call starts the list over, so it is sent even during a load.
+        if(onLoading && pageIndex != 1)
         {
             Log.e("match", "getMatchJobList is busy. return");
             return;
         }
         onLoading = true;
+        // pageIndex may be changed by the caller before the reply arrives, so the page is kept here.
+        final int requestPage = pageIndex;
+        final int requestNo = ++latestRequestNo;
 
         Log.v("match", "getMatchJobList params: "+params.toString());
 
@@ -214,23 +225,34 @@
             @Override
             public void onFinish() {
                 // Clearing the flag here as well as in onSuccess and onFailure lets the next
-                // request through however the request ends.
+                // request through however the latest request ends; an overtaken one must not
+                // clear the flag of its successor.
                 Log.e("match", "getMatchJobList onFinish");
                 super.onFinish();
-                onLoading = false;
+                if (requestNo == latestRequestNo)
+                {
+                    onLoading = false;
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("match", "getMatchJobList  onCancel");
                 super.onCancel();
-                onLoading = false;
+                if (requestNo == latestRequestNo)
+                {
+                    onLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
                 Log.v("match","getMatchJobList sucess: "+new String(bytes));
+                if (requestNo != latestRequestNo)
+                {
+                    return;
+                }
 
                 // formatData returns null for a non-"0" respCode or a parse error, and an empty
                 // list when no item is kept.
@@ -248,7 +270,7 @@
                     entity.setAction(QUERY_MATCH_JOB_LIST_NEXT_DATA_EMPTY);
                 }else
                 {
-                    if (pageIndex == 1)
+                    if (requestPage == 1)
                     {
                         entity.setAction(QUERY_MATCH_JOB_LIST_DATA_SUCCEED);
                     }else
@@ -268,6 +290,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Log.e("match", "getMatchJobList onFailure");
+                if (requestNo != latestRequestNo)
+                {
+                    return;
+                }
 
                 ProxyEntity entity = new ProxyEntity();
                 // A transport failure is reported with the same action as a parse failure and
